Study2 can have parameter values appended one at a time, but plots and clouds cannot. The only way to fill them is to set the whole list from outside, for example when reading serialized data. Code that assembles a study by hand, such as chart setup or a test stand-in, needs to append plots and clouds the same way it appends parameters. The same writability and null rules should apply.

Today the only way to grow one of the three lists is addParameter. It calls checkWritable, rejects a null argument with NullPointerException, then swaps parameters for the result of copyOnWrite before calling add. The copy matters because every list starts as the shared EMPTY_LIST2, so adding to it directly would change every study. Plots and clouds have getters (getPlot, getPlotCount, getCloud, getCloudCount), and chart series code reads them by index. Nothing in the class can append to them, though. A caller that wants a study with one plot has to go through deserialization or set the field by reflection. The standin server probably does the second, since it builds studies with a generic set helper.

The fix is to mirror addParameter exactly, as addPlot(StudyPlot) and addCloud(StudyCloud). I considered setters that replace the whole MarshalList. They would expose the list type to callers and could hand in a list that other code still holds, which undoes the copy-on-write guarantee the class depends on. They would also let callers skip the element typing that freeze applies. Appending single typed elements keeps each list owned by the study. It also matches what getPlot and getCloud cast to, so anything added comes back out with the right type.

The edge cases are the same as for parameters. On a frozen instance such as DEFAULT, checkWritable fails before the list is touched, so the shared default stays empty. A null argument throws NullPointerException before copyOnWrite, so a failed call leaves the study unchanged. copy() hands the same list references to the new study, probably including plots and clouds. Because each new method reassigns its own field through copyOnWrite first, appending to one copy should leave the other alone. That should be confirmed against copyOnWrite's behaviour on an unshared list. Serialization, diffing, equals and hashCode need no change: they already cover plots and clouds as whole lists. The class header comment names addParameter as the only checked mutator besides the setters, so it has to name the two new methods as well.

Take a new Study2 with one StudyPlot passed to addPlot. Today that call does not compile, and getPlotCount() on a fresh study returns 0 because plots is EMPTY_LIST2. Afterwards getPlotCount() returns 1, getPlot(0) returns that plot, and EMPTY_LIST2 still has size 0. Calling addCloud(null) throws NullPointerException and getCloudCount() stays 0. Calling DEFAULT.addPlot(plot) fails in checkWritable exactly as DEFAULT.addParameter does today.

A test should check several things. Adding to a fresh study changes its count but not a second fresh study's count. Adding to a copy leaves the original's count unchanged. Both methods fail on DEFAULT and on null. After freeze, a study built through addPlot and addCloud still compares equal to one read back through writeFields and readFields at version 23.

@@ -1,7 +1,8 @@
 /*
  * Models a study with four name strings, an overlaying flag and three MarshalLists: parameter
- * values, plots and clouds. The lists are read by index through the typed getters. Setters and
- * addParameter first call checkWritable, so they fail on frozen instances such as DEFAULT.
+ * values, plots and clouds. The lists are read by index through the typed getters. Setters,
+ * addParameter, addPlot and addCloud first call checkWritable, so they fail on frozen instances
+ * such as DEFAULT.
  * Serialization is versioned by the value of registrySize(): below 11 it is refused, and the two
  * localized names exist only from 23. Diffing via subtractFrom and addTo covers only the three
  * lists. freeze tags each list with its element class, which is loaded lazily by name.
@@ -58,6 +59,25 @@
     parameters.add(p);
   }
 
+  public final void addPlot(StudyPlot p) {
+    checkWritable();
+    if (p == null)
+      throw new NullPointerException();
+    // Same copy-on-write step as addParameter, so the shared EMPTY_LIST2 and any list shared
+    // with a copy stay untouched.
+    plots = (com.fenvetro.mobtr.api.MarshalList)plots.copyOnWrite();
+    plots.add(p);
+  }
+
+  public final void addCloud(StudyCloud c) {
+    checkWritable();
+    if (c == null)
+      throw new NullPointerException();
+    // Same copy-on-write step as addParameter.
+    clouds = (com.fenvetro.mobtr.api.MarshalList)clouds.copyOnWrite();
+    clouds.add(c);
+  }
+
   public final void readFields(com.fenvetro.mobtr.api.CustomInput in) throws java.io.IOException {
     int protocolVersion = in.registrySize();
     // Versions below 11 are refused with InvalidObjectException before any field is read.
